The leader-decision tests only pin down part of what a decision does to the sales user. Approval is checked only in the stored row, never in the push to the staff's phone or on the staff's own page. Rejection is tested only with the re-check-in box ticked, so nobody checks that leaving it clear keeps the check-in closed. Nothing shows that a reopened check-in can really be made again. The push and page checks are also buried inside one long test. I want these outcomes covered so a regression in any branch of the decision shows up.

Every test starts from the same setup. The backend is reset, the sales user checks in at store 501, and the session switches to the ASM. From there, theLeaderSeesTodaysCheckInAndApprovesIt clicks btnApprove, confirms and waits for the screen to finish. It then checks only the stored row: status "Y" and the approver's name in approve_by. It says nothing about what the staff member receives or sees afterwards.

The rejection test does much more, all inline. It logs asm and then sales in on the same phone, waiting each time for a non-empty fcm_token on the matching staff row (1003, then 1010). It switches back to the ASM and opens the check-in from today's list. It clicks btnCancel, types the reason with typeInDialog and ticks chkRejectCheck on the PcmConfirmRejectDialog it finds by type. After confirming and waiting for the screen to finish, it waits separately for a push_message to 1010 titled "แจ้งผลการ Check In". Last, it hosts a SalesCheckInFragment built from the value PcTesting.signIn(app, "sales") returns. It asserts that btnCheckIn is enabled and that txtStatus reads "กรุณาเช็คอินใหม่เนื่องจาก ร้านไม่ถูกต้อง".

That leaves three branches of the decision uncovered. The first is whether an approval also reaches the phone and leaves the staff unable to check in again that day. The second is what a rejection does when the re-check-in box is left clear. The setChecked(true) call is the only value ever used, so a bug that always reopened the check-in would pass every current test. The third is whether a reopened check-in can actually be made a second time. The current test only looks at the enabled button and the status text and never presses on to a new row.

Each new case needs the same steps the rejection test already writes out: the two logins on one phone, the rejection dialog, the push wait and the sales page. Copying those blocks into three more tests would make the file much harder to read. It would also let the copies drift apart, for example if one copy lost the token wait that stops the second login overtaking the first. So I am moving them into private helpers next to openFromTodaysList and sendLeave, which already follow that pattern.

signInOnOnePhone holds the login loop with its token wait unchanged and ends by signing the ASM back in. That step was a separate line in the rejection test, with a comment saying the ASM decides the check-in. rejectWith takes the detail activity, the reason and a boolean for the re-check-in box. It clicks btnCancel, types the reason, sets the checkbox with setChecked(reopen) on every PcmConfirmRejectDialog fragment, confirms and waits for isFinishing. The lambda only reads reopen, which is effectively final, so it compiles as it is. awaitCheckInPush holds the wait for the 1010 push titled "แจ้งผลการ Check In". Its comment still explains that the push may arrive after the screen has closed. salesPage builds the fragment from PcTesting.signIn(app, "sales"), hosts it and returns it, so a test can read btnCheckIn and txtStatus directly.

With those helpers, the existing rejection test reads as logins, open, rejectWith(detail, "ร้านไม่ถูกต้อง", true), the push wait and the two assertions. The reason, the ticked box, the push condition and both final assertions stay exactly as they are. Only the order of statements moves behind method calls, so none of its checks get weaker.

The first new test covers approval with a push. It signs both users in on one phone, approves as the existing test does and then awaits the same push to 1010. The title comes from the existing rejection test. Using it for approval assumes the backend sends one result message for either decision, which I think is probably right but the test will prove. The test ends by asserting that btnCheckIn is not enabled on the sales page, because an approved check-in should not be offered again the same day. That assertion needs assertFalse, so I add the static import next to assertEquals and assertTrue.

The second new test rejects with the box clear, rejectWith(detail, "ร้านไม่ถูกต้อง", false). It awaits the push, because the staff should hear the result either way. It then asserts two things. The stored check-in row is not "Y", and btnCheckIn on the sales page is not enabled. I deliberately do not assert a rejected status value or a txtStatus text here. The file never shows what a rejection stores in status or prints without a reopen, and inventing a literal would make the test about my guess. A rejection must at least not look like an approval, and the button must stay closed.

The third new test reopens a check-in and makes it again. It uses the setup's ASM session directly, rejects with the box ticked, then signs in as sales and calls SalesCheckInTesting.checkIn(app, "501") as the setup does. It needs no logins on the phone because it never waits for a push. The approve test already runs without tokens, so a decision clearly does not depend on them. It then reads rows("sales_check_in") and asserts there are exactly two rows. Index 1 is the new check-in, following the existing comment that row 0 is the single check-in from setup. It also asserts that the new row is not "Y", because it must wait for the leader again, and that btnCheckIn is disabled once more. To hold the rows in a local I type it as List<Map<String, String>>. The existing .get(0) and .stream() calls already treat the result as a list. That needs a java.util.List import beside HashMap and Map.

Here is one concrete input under both versions. Suppose rejection ignored the box and always reopened. Today the only rejection run ticks the box, expects the button enabled and the "กรุณาเช็คอินใหม่เนื่องจาก ร้านไม่ถูกต้อง" text, and passes. With the new cases, the box-clear run would find btnCheckIn enabled and fail at assertFalse.

A second input is an approval that stores "Y" but sends no message. Today theLeaderSeesTodaysCheckInAndApprovesIt passes, because it reads only status and approve_by. The new approval test would block in awaitCheckInPush until BackendStandIn.waitFor gives up. It would fail there, not pass silently.

There are a few edge cases to keep in mind. salesPage leaves the session signed in as sales. The reopen test calls salesPage only after its second checkIn, and it signs in explicitly before that checkIn, so the order is clear to a reader. Hosting a second SalesCheckInFragment after a first one is fine, because PcTesting.host is called afresh each time. The tests that use signInOnOnePhone rely on the helper leaving the ASM signed in before openFromTodaysList. That is why the final signIn sits inside the helper and not at each call site.

Finally, the header comment describes the suite, so it should mention that the decisions are now also checked on the staff's side: the push to their phone, and whether their check-in is reopened or stays closed. The leave test, openFromTodaysList and sendLeave are untouched. No assertion anywhere is dropped or loosened. The only additions are helpers, three test methods, two imports and the header lines.

@@ -4,7 +4,9 @@
  * the session switches to the ASM, so each test starts with one waiting check-in and a signed-in
  * leader. openFromTodaysList takes that check-in from the list into
  * SalesViewCheckInDetailActivity. Each decision then goes click, confirm and waitFor on the screen
- * finishing before the stored row or push message is checked.
+ * finishing before the stored row or push message is checked. Each decision is also followed to the
+ * staff's side: the push to the phone they signed in on, and whether their check-in is reopened,
+ * stays closed, or can be made again and waits for the leader.
  */
 package com.oppo.th.staff.fragment.sales;
 
@@ -39,10 +41,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,39 +87,61 @@
     }
 
     @Test
-    public void aRejectionForANewCheckInPushesToThePhoneTheStaffSignedInOnAndReopensTheirCheckIn() {
-        // asm signed in on the same phone before sales: the token is sales' now.
-        for (String[] user : new String[][]{{"asm", "1003"}, {"sales", "1010"}}) {
-            // Each login is awaited until that staff row holds a non-empty fcm_token, so the next
-            // login cannot overtake it.
-            LoginTesting.login(user[0], "pass1234");
-            BackendStandIn.waitFor(() -> BackendStandIn.rows("staff").stream()
-                    .anyMatch(staff -> user[1].equals(staff.get("staff_id")) && !staff.getOrDefault("fcm_token", "").isEmpty()));
-        }
-        // After the logins the session is switched back to the ASM, who decides the check-in.
-        PcTesting.signIn(app, "asm");
-        SalesViewCheckInDetailActivity detail = openFromTodaysList();
-
-        BmTesting.click(detail.findViewById(R.id.btnCancel));
-        SalesCheckInTesting.typeInDialog(detail, "ร้านไม่ถูกต้อง");
-        // The reject dialog is found by its type and its re-check-in box ticked.
-        detail.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PcmConfirmRejectDialog)
-                .forEach(f -> ((CheckBox) f.getView().findViewById(R.id.chkRejectCheck)).setChecked(true));
+    public void anApprovalIsPushedToThePhoneTheStaffSignedInOnAndKeepsTheirCheckInClosed() {
+        signInOnOnePhone();
+        SalesViewCheckInDetailActivity detail = openFromTodaysList();
+
+        BmTesting.click(detail.findViewById(R.id.btnApprove));
         BmTesting.confirm(detail);
         BackendStandIn.waitFor(detail::isFinishing);
-        // The push to staff 1010 is awaited on its own, because it may arrive after the screen has
-        // closed.
-        BackendStandIn.waitFor(() -> BackendStandIn.rows("push_message").stream()
-                .anyMatch(m -> "1010".equals(m.get("staff_id")) && "แจ้งผลการ Check In".equals(m.get("title"))));
-
-        // The value signIn returns is passed to SalesCheckInFragment's constructor, so the page is
-        // loaded as the sales user sees it.
-        SalesCheckInFragment page = new SalesCheckInFragment(PcTesting.signIn(app, "sales"));
-        PcTesting.host(page);
+        awaitCheckInPush();
+
+        // An approved check-in is not offered again the same day.
+        assertFalse(salesPage().btnCheckIn.isEnabled());
+    }
+
+    @Test
+    public void aRejectionForANewCheckInPushesToThePhoneTheStaffSignedInOnAndReopensTheirCheckIn() {
+        signInOnOnePhone();
+        SalesViewCheckInDetailActivity detail = openFromTodaysList();
+
+        rejectWith(detail, "ร้านไม่ถูกต้อง", true);
+        awaitCheckInPush();
+
+        SalesCheckInFragment page = salesPage();
         // The check-in is reopened: the button is enabled again, and the status text shows the
         // typed reason after a fixed prefix.
         assertTrue(page.btnCheckIn.isEnabled());
         assertEquals("กรุณาเช็คอินใหม่เนื่องจาก ร้านไม่ถูกต้อง", page.txtStatus.getText().toString());
+    }
+
+    @Test
+    public void aRejectionWithoutReopeningPushesToTheStaffButLeavesTheirCheckInClosed() {
+        signInOnOnePhone();
+        SalesViewCheckInDetailActivity detail = openFromTodaysList();
+
+        rejectWith(detail, "ร้านไม่ถูกต้อง", false);
+        awaitCheckInPush();
+
+        // The check-in is not approved, and with the box left clear the staff cannot check in again.
+        assertFalse("Y".equals(BackendStandIn.rows("sales_check_in").get(0).get("status")));
+        assertFalse(salesPage().btnCheckIn.isEnabled());
+    }
+
+    @Test
+    public void aReopenedCheckInCanBeMadeAgainAndWaitsForTheLeader() {
+        SalesViewCheckInDetailActivity detail = openFromTodaysList();
+        rejectWith(detail, "ร้านไม่ถูกต้อง", true);
+
+        // The second check-in is made as sales, like the one in setup.
+        PcTesting.signIn(app, "sales");
+        SalesCheckInTesting.checkIn(app, "501");
+
+        // Row 1 is the new check-in; it is not approved yet and the button is closed again.
+        List<Map<String, String>> rows = BackendStandIn.rows("sales_check_in");
+        assertEquals(2, rows.size());
+        assertFalse("Y".equals(rows.get(1).get("status")));
+        assertFalse(salesPage().btnCheckIn.isEnabled());
     }
 
     @Test
@@ -150,6 +176,51 @@
         assertEquals("Y", BackendStandIn.rows("sales_leave").get(0).get("status"));
     }
 
+    /**
+     * Logs asm in and then sales on the same phone, so the token is sales' now, and switches the
+     * session back to the ASM, who decides the check-in.
+     */
+    private void signInOnOnePhone() {
+        for (String[] user : new String[][]{{"asm", "1003"}, {"sales", "1010"}}) {
+            // Each login is awaited until that staff row holds a non-empty fcm_token, so the next
+            // login cannot overtake it.
+            LoginTesting.login(user[0], "pass1234");
+            BackendStandIn.waitFor(() -> BackendStandIn.rows("staff").stream()
+                    .anyMatch(staff -> user[1].equals(staff.get("staff_id")) && !staff.getOrDefault("fcm_token", "").isEmpty()));
+        }
+        PcTesting.signIn(app, "asm");
+    }
+
+    /** Rejects the open check-in with the typed reason, ticking the re-check-in box only if reopen. */
+    private void rejectWith(SalesViewCheckInDetailActivity detail, String reason, boolean reopen) {
+        BmTesting.click(detail.findViewById(R.id.btnCancel));
+        SalesCheckInTesting.typeInDialog(detail, reason);
+        // The reject dialog is found by its type and its re-check-in box set.
+        detail.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PcmConfirmRejectDialog)
+                .forEach(f -> ((CheckBox) f.getView().findViewById(R.id.chkRejectCheck)).setChecked(reopen));
+        BmTesting.confirm(detail);
+        BackendStandIn.waitFor(detail::isFinishing);
+    }
+
+    /**
+     * The push to staff 1010 is awaited on its own, because it may arrive after the screen has
+     * closed.
+     */
+    private void awaitCheckInPush() {
+        BackendStandIn.waitFor(() -> BackendStandIn.rows("push_message").stream()
+                .anyMatch(m -> "1010".equals(m.get("staff_id")) && "แจ้งผลการ Check In".equals(m.get("title"))));
+    }
+
+    /**
+     * The value signIn returns is passed to SalesCheckInFragment's constructor, so the page is
+     * loaded as the sales user sees it; the session stays signed in as sales.
+     */
+    private SalesCheckInFragment salesPage() {
+        SalesCheckInFragment page = new SalesCheckInFragment(PcTesting.signIn(app, "sales"));
+        PcTesting.host(page);
+        return page;
+    }
+
     /** The ASM's list of today's check-ins, and its row opened as the drawer page does. */
     private SalesViewCheckInDetailActivity openFromTodaysList() {
         AppCompatActivity host = PcTesting.host(new SalesCheckInListFragment());
